When the service rejects a login, the login screen shows the same message under both the username and the password. If the user then corrects only one field, the message under the other field stays, although the new pair has never been checked. A correct username can therefore look wrong while only the password is being fixed.

A rejection should disappear from both fields as soon as either one is edited. The message for a too-short password is a separate matter: it must still survive a username edit and go away only when the password changes.

When login fails with BadCredentialsException, the onError branch copies error.errorMessage into both passwordError and userNameError. That is sensible, because the message is about the pair, and nothing in that branch tells which half is wrong. The weakness is in how the two messages go away. onPasswordChanged resets only passwordError, and onUsernameChanged resets only userNameError, so each handler cleans up half of a verdict that covers both fields.

The comment in the onError branch says that the errors stay until the user edits a field, because the two handlers reset them. Read quickly, that suggests one edit is enough. In fact the user has to touch both fields before the whole message is gone. Someone who mistyped only the password corrects it and still sees an error under a username that was right all along. This may well lead them to change the correct value too.

Take the username "anna" with the password "password1", rejected with the message "Wrong login or password". Both error fields now hold that text. The user changes the password to "password2". Under the present lines passwordError becomes empty, but userNameError still holds "Wrong login or password", which describes a pair that is no longer in the form. Under the new lines both error fields are empty after that edit. Editing the username first gives the mirrored result: today the password keeps the message, and afterwards neither field does.

The simplest idea is to clear both errors in both handlers, and for onPasswordChanged that is right. Of the lines I am touching, only the rejection branch puts a message into userNameError, and a new password makes that message outdated. So onPasswordChanged can reset both errors without any condition. It already resets passwordError whatever its cause, so nothing changes for that field.

onUsernameChanged needs more care, because passwordError has two sources. One is the rejection, and the other is onPasswordEntered, which sets auth_entered_wrong_password when the password is shorter than PASSWORD_MIN_LENGTH. That second message depends on the password alone, so a username edit does not make it outdated. Suppose the password is the 7-character "secret1" and entry has finished, so the too-short message is showing. If the user now types in the username field, the message stays today, and it has to stay afterwards as well. Clearing unconditionally would hide a problem that still exists.

The view model therefore has to know where the current passwordError came from. I could compare its value with the resource message, but that relies on how WrappedString implements equality, which I would have to check, and it ties the logic to one particular text. I could also add a field to the UI state, but the screen has no need to draw this distinction, and LoginUiState would grow for bookkeeping only. A private Boolean next to isPasswordShown is enough, since that property already sets the precedent for a flag kept in the view model. I call it isPasswordErrorFromRejection, so that it describes exactly one thing: the origin of the password message.

The flag has to follow every write to passwordError. The rejection branch sets it to true. onPasswordChanged sets it to false, because the password message is gone. The short-password branch of onPasswordEntered also sets it to false, because the local message replaces whatever was there before. Without that last reset, a rejection followed by a too-short check on the same password would leave the flag true, and the next username edit would wrongly remove the local message. That sequence is probably rare, since the login button depends on the input lengths, but the reset is cheap and keeps the flag truthful.

In onUsernameChanged I read the flag into a local value before calling updateState and then reset it. The state lambda thus works with a fixed value and does not depend on when the property changes. When the rejection is the source, passwordError becomes empty; otherwise the lambda carries over it.passwordError. The username error is cleared in every case, as it is now. Both handlers still call validateParams afterwards, so the button state is recomputed at the same point as before.

Two comments need to follow the behaviour. The header says that only the password-visibility flag lives outside the UI state, which stops being true. The note in the rejection branch should say plainly that an edit to either field clears both messages. The constructor is untouched, so the LoginModule registration, which passes seven arguments, keeps working as it is.

Tests should pin down four sequences. After a rejection, a password edit alone empties both errors, and so does a username edit alone. After a too-short password is entered, a username edit leaves the password error in place, while a password edit removes it. A fifth case is worth adding for the flag itself: a rejection, then onPasswordEntered with a short password, then a username edit, where the too-short message must remain and userNameError must be empty.

@@ -4,8 +4,8 @@
  * Password login and the Google and Telegram paths all end by fetching the user profile and
  * passing it to handleUserProfile, which either opens the post-auth screens or offers logout for a
  * disabled account. The social paths first load the default country and currency, then open the
- * auth screen for a token, store it and fetch the profile. Only the password-visibility flag lives
- * outside the UI state.
+ * auth screen for a token, store it and fetch the profile. Only the password-visibility flag and
+ * the origin of the current password error live outside the UI state.
  */
 package com.pridenia.feature.login.presentation
 
@@ -68,6 +68,13 @@
      */
     private var isPasswordShown = false
 
+    /**
+     * True while the password error is the message of a rejected login rather than the local
+     * too-short check. A rejection concerns the username and password as a pair, so a username
+     * edit clears it, while the too-short error stays until the password itself changes.
+     */
+    private var isPasswordErrorFromRejection = false
+
     override fun onCloseClicked() {
         loginAnalytics.logCloseClick()
     }
@@ -165,14 +172,15 @@
             onError = { error ->
                 if (error is BadCredentialsException) {
                     loginAnalytics.logError(error.errorMessage)
-                    // These errors stay until the user edits a field, because onPasswordChanged
-                    // and onUsernameChanged reset them.
+                    // The pair was rejected, so both fields carry the message. Editing either
+                    // field clears it from both, because the new pair has not been checked yet.
                     updateState {
                         it.copy(
                             passwordError = WrappedString.Raw(error.errorMessage),
                             userNameError = WrappedString.Raw(error.errorMessage)
                         )
                     }
+                    isPasswordErrorFromRejection = true
                 }
             },
             showLoading = true
@@ -183,14 +191,16 @@
     }
 
     override fun onPasswordChanged(password: String) {
-        // Editing clears any earlier password error, and the button state is then recomputed from
-        // the new value.
+        // Editing clears any earlier password error together with the username error, which only a
+        // rejected login sets. The button state is then recomputed from the new value.
         updateState {
             it.copy(
                 password = password,
-                passwordError = WrappedString.empty()
-            )
-        }
+                passwordError = WrappedString.empty(),
+                userNameError = WrappedString.empty()
+            )
+        }
+        isPasswordErrorFromRejection = false
         validateParams()
     }
 
@@ -199,6 +209,8 @@
         // Checked when entry finishes: a 7-character password sets the error and an 8-character
         // one leaves the state unchanged, so this never clears an error itself.
         if (state.value.password.length < PASSWORD_MIN_LENGTH) {
+            // The local error replaces a rejection message, so a username edit must not clear it.
+            isPasswordErrorFromRejection = false
             updateState {
                 it.copy(
                     passwordError = WrappedString.Res(R.string.auth_entered_wrong_password),
@@ -222,12 +234,17 @@
     }
 
     override fun onUsernameChanged(username: String) {
+        // A rejection message under the password is outdated once the username changes, but a
+        // too-short password is still too short, so that error is kept.
+        val clearPasswordError = isPasswordErrorFromRejection
         updateState {
             it.copy(
                 userName = username,
-                userNameError = WrappedString.empty()
-            )
-        }
+                userNameError = WrappedString.empty(),
+                passwordError = if (clearPasswordError) WrappedString.empty() else it.passwordError
+            )
+        }
+        isPasswordErrorFromRejection = false
         validateParams()
     }
 
